The "result" option can name only one thing to fetch, although there are six separate filter flags and a separate description flag. A caller who needs the description plus two filters must fetch everything or run several queries. "filter1,filter3" is refused, and "description,filter1" is silently ignored.

Please let "result" take a comma-separated list of description and filter names, in any letter case and with optional spaces around the commas. A list containing an empty entry, an unknown name, "all" or "count" should raise IllegalArgumentException. Results without a comma must behave exactly as now.

The state this class keeps is richer than what a request can ask for. filterFlags is an array of six booleans and fetchDescription is a flag of its own, so any mix of description and filters can already be represented. The parsing of "result" never produces such a mix, because it compares the whole string once and takes at most one branch of an if chain.

The two ways of asking for more than one column fail differently today. With "filter1,filter3" the value starts with "filter", so substring(6) yields "1,filter3", Integer.parseInt refuses it, and the caller gets "Unkown column 'filter1,filter3'" followed by the permitted names. With "description,filter1" the value equals neither "count" nor "description" and does not start with "filter", so no branch applies and no flag is set. That second case is the worse one, since the request looks accepted and selects nothing the caller named.

The consuming side seems ready for combinations. MasterdataStore tests isFilterSet for individual numbers and tests fetchDescription in a separate condition, both when it builds a query and when it reads a row. Several flags being true at once therefore probably works without touching it. It still has to be checked that the columns are selected and read back in the same order when a description and a filter come together, because a "result" string cannot ask for that pair today.

I want the comma in the existing "result" string to carry the list. A repeated key is not possible in a Hashtable, and a second option such as a separate list key would raise the question of which one wins. Accepting a nested table, as a cast to another type would allow, makes the simplest request clumsy to write. The value is cast to String now, and a comma cannot occur in any name the error message permits, so it is a safe separator.

The presence of a comma decides which route is taken. Without one, the code goes through the same comparisons as before: "count" sets fetchCount, "description" sets fetchDescription, and a value starting with "filter" sets one flag. A single name that matches none of these is ignored today. I leave that alone, because some caller may rely on getting a result with no extra columns, and turning it into an exception is a separate decision.

Inside a list I can be strict. A comma-separated value has never selected anything, so there is no useful behaviour to preserve. An unrecognised name in a list raises the same "Unkown column" message as a bad filter, which means "description,foo" tells the caller about 'foo' instead of quietly returning a partial selection. A caller could notice this for values like "foo,bar", which are ignored now and are refused afterwards; the task asks for that.

"all" and "count" do not belong in a list. The store branches on fetchAll first and on fetchCount as its alternative, so "count,filter1" would probably lose one of the two wishes without a word. "all,filter1" is merely redundant, but accepting it suggests that the second name means something. Both are refused with a message that quotes the offending name and the list. A plain "all" or "count" never reaches that check, because it contains no comma.

Empty entries need a little care in Java. String.split with one argument drops trailing empty strings, so "filter1," would pass as "filter1" while ",filter1" would not. Passing a limit of -1 keeps them, and then a leading, doubled or trailing comma is treated alike, as is a value that is only a comma. I prefer refusing them to skipping them, since an empty entry usually comes from a name that was lost while the string was being assembled.

Letter case needs nothing new. Once null, empty and "all" are ruled out, the value is lowered before anything else is compared, and the list route receives the lowered string. Spaces around an entry are trimmed only in a list. A single " filter1" with a leading space is ignored today and stays ignored, because I promise that values without a comma behave as they do now. A space inside a name, as in "filter 1", still fails the number parsing and is refused.

The filter number is now needed on two routes, so its parsing moves into one helper. The present block throws its range error inside a try whose catch takes any Throwable and throws the same text again, which is why the message is written out twice. In the helper only NumberFormatException is caught, and the range check sits after the try. Both failures end in the same exception type and the same words as before, with the permitted names held in a single constant, so the helper and the list cannot drift apart.

As a worked example, take "Description, FILTER2,filter5". At present it is lowered to "description, filter2,filter5", no branch matches, fetchDescription stays false and all six flags stay false. With the new code it splits into three entries, fetchDescription becomes true, and indexes 1 and 4 of filterFlags become true, so isFilterSet answers true for 2 and 5. fetchAll and fetchCount remain false.

For a value that must not move, take "filter9". Now it parses to 9, fails the bound of 6, and the caller sees "Unkown column 'filter9'. Must be one of 'all', 'count', 'description', 'filter1', ..., 'filter6'". Afterwards it has no comma, goes to the helper, fails the same bound and gives the same text. "filter1,filter9" changes slightly: today the message quotes the whole string, while the new one quotes only 'filter9', which is the part that is wrong.

Naming a column twice, as in "filter1,filter1", just sets the same flag again. I see no reason to refuse it, as the outcome is unambiguous. A failure halfway through a list leaves some flags set, but that is harmless: the exception leaves the constructor, so no caller receives the half-filled object. The field comments should also say which flags can be true together, since readers of these public fields will want to know that fetchCount still stands alone.

Tests should pin the mixed example above, the refusal of "count,filter1" and "all,description", the refusal of "filter1,", ",filter1" and "filter1,,filter2", and the unknown name in "description,foo". Beside these I want the single values held in place: "count", "description", "filter3" setting only index 2, the exact message for "filter9", and an unknown single name still being ignored. Those last cases matter most, because they guard the callers that exist today.

@@ -3,7 +3,8 @@
  * reads the keys "result", "order", "limit" and "offset" in that order and stores the outcome in
  * public fields. Offset must be read after limit, because it requires the hasPaging flag that only
  * a limit sets. Rejected values raise IllegalArgumentException, and isFilterSet gives 1-based
- * access to the filter flags.
+ * access to the filter flags. A "result" is one name or a comma-separated list of description and
+ * filter names; a list switches on every flag it names, while "all" and "count" only stand alone.
  */
 package app.query;
 
@@ -13,13 +14,22 @@
 public class QueryOptions {
 
 	/**
-	 * Fiter1 to filter6 supported.
+	 * Second half of the message for a "result" name that is not known.
+	 */
+	private static final String RESULT_NAMES =
+			"Must be one of 'all', 'count', 'description', 'filter1', ..., 'filter6'";
+
+	/**
+	 * Fiter1 to filter6 supported. A "result" list such as "filter1,filter3" sets several of them.
 	 */
 	public final boolean[] filterFlags = new boolean[6];
 	/**
 	 * Index 0 is filter1; a "result" of "filter3" sets index 2.
 	 */
 	public boolean fetchAll = false;
+	/**
+	 * Set only by a "result" of "count" alone, never together with filters or the description.
+	 */
 	public boolean fetchCount = false;
 
 	/**
@@ -28,10 +38,21 @@
 	public int limit = -1;
 	public int offset = 0;
 
+	/**
+	 * Can be set together with filter flags when "result" is a list.
+	 */
 	public boolean fetchDescription = false;
 	public boolean hasPaging = false;
 	public String[][] order;
 	
+	/**
+	 * Reads the option table. The "result" entry takes one of these forms:
+	 * "all", empty or null for everything;
+	 * "count" for the number of rows;
+	 * "description" or "filter1" to "filter6" for a single column;
+	 * a comma-separated list of those columns, e.g. "description, filter1, filter4".
+	 * Letter case does not matter, and a list may have spaces around its commas.
+	 */
 	public QueryOptions(Hashtable options) {
 		
 		// result
@@ -43,24 +64,16 @@
 				fetchAll = true;
 			else {
 				ds = ds.toLowerCase();
-				if (ds.equals("count"))
+				// A comma makes the value a list, which is checked more strictly than a single
+				// name: any other single name is ignored and leaves every flag off.
+				if (ds.indexOf(',') >= 0)
+					readResultList(ds);
+				else if (ds.equals("count"))
 					fetchCount = true;
 				else if (ds.equals("description"))
 					fetchDescription = true;
-				else if (ds.startsWith("filter")){
-					// Strips the six letters of "filter", e.g. "filter3" gives "3"; a non-number,
-					// or a number outside 1 to 6, ends in the same error from the catch.
-					String col = ds.substring(6);
-					
-					try {
-						int index = Integer.parseInt(col);
-						if (index < 1 || index > 6)
-							throw new IllegalArgumentException("Unkown column '" + ds + "'. Must be one of 'all', 'count', 'description', 'filter1', ..., 'filter6'");
-						filterFlags[index-1] = true;
-					} catch (Throwable t) {
-						throw new IllegalArgumentException("Unkown column '" + ds + "'. Must be one of 'all', 'count', 'description', 'filter1', ..., 'filter6'");
-					}
-				}
+				else if (ds.startsWith("filter"))
+					filterFlags[parseFilterNumber(ds) - 1] = true;
 			}
 				
 		} // end if -- result
@@ -150,6 +163,54 @@
 		return false;
 	}
 
+	/**
+	 * Switches on every column named in a comma-separated "result" that is already in lower case.
+	 * Naming a column twice has the same effect as naming it once.
+	 */
+	private void readResultList(String list) {
+		// The negative limit keeps trailing empty entries, so that "filter1," is rejected just
+		// like ",filter1".
+		String[] names = list.split(",", -1);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0)
+				throw new IllegalArgumentException("Empty entry in result list '" + list + "'.");
+			// These two choose the whole kind of query, so they make no sense next to a column.
+			if (name.equals("all") || name.equals("count"))
+				throw new IllegalArgumentException("Cannot combine '" + name
+						+ "' with other results in '" + list + "'.");
+			if (name.equals("description"))
+				fetchDescription = true;
+			else if (name.startsWith("filter"))
+				filterFlags[parseFilterNumber(name) - 1] = true;
+			else
+				throw unknownResult(name);
+		}
+	}
+
+	/**
+	 * Strips the six letters of "filter", e.g. "filter3" gives 3. A non-number and a number outside
+	 * 1 to 6 end in the same error.
+	 */
+	private static int parseFilterNumber(String name) {
+		int number;
+		try {
+			number = Integer.parseInt(name.substring(6));
+		} catch (NumberFormatException e) {
+			throw unknownResult(name);
+		}
+		if (number < 1 || number > 6)
+			throw unknownResult(name);
+		return number;
+	}
+
+	/**
+	 * Builds the error for a "result" name that is not known; the caller throws it.
+	 */
+	private static IllegalArgumentException unknownResult(String name) {
+		return new IllegalArgumentException("Unkown column '" + name + "'. " + RESULT_NAMES);
+	}
+
 	public boolean isFilterSet(int filterNumber) {
 		// Numbers outside 1 to 6 return false rather than raising an index error.
 		if (filterNumber >= 1 && filterNumber <= 6)
